Filling an IODetails column from a list takes time that depends heavily on the kind of list passed in. fromList reads the list by index seven separate times: once for each of the five long fields and twice more for the thread names. For an ArrayList this is harmless. For a LinkedList or any other sequential-access list, every indexed read walks the list, so building the column becomes quadratic. It should read each element once, in list order, and produce exactly the same columns as today. Nothing stored or returned should change.

Today fromList gets the slot array from setNrOfRows and then fills it one slot at a time. For each of the five long slots it allocates a long[nrOfRows], loops over every row calling list.get(i) and the matching getter, and then calls convertColumnIfPossible for that slot. After the five slots, a sixth loop fills the two UTF8String arrays for the opening and closing thread names. That loop calls list.get(i) twice per row. In total there are seven indexed reads per element.

The method accepts any List<IODetails>, and nothing in it checks for random access. With an ArrayList each get is constant time, so the cost is only six cheap passes. With a LinkedList, get(i) walks from the nearer end. One indexed pass over n elements then costs roughly n²/4 node steps. For 10,000 elements that is about 25 million steps per pass and about 175 million over the seven get calls per row. A single iteration needs 10,000 steps. The caller that builds these columns probably hands over an ArrayList today, but the column should not rely on that.

My fix is to walk the list once with an enhanced for loop and a running row counter. I allocate the five long arrays and the two name arrays up front. I fill every field of each IODetails into the same row of every array, and I advance the row after each element. This also keeps the guarantee the old name loop described: row i of the long slots and of both name columns always comes from the same element. That guarantee now holds for every column, not just the two name arrays.

I considered copying the list into an IODetails array with toArray and leaving the seven index loops in place, using the array instead of the list. That also removes the quadratic cost. But it allocates an extra array of references and still repeats the pass structure for no benefit. A single pass that scatters fields into per-slot arrays is simpler and touches each element once.

One point needs care: where convertColumnIfPossible sits relative to the slot assignments. In the current code each slot is assigned and then converted, in the order FD, open timestamp, opening thread id, close timestamp, closing thread id. When a slot is converted, the later slots are still unassigned. I keep exactly that shape. The single loop only fills local arrays. Each slot is then assigned from its local array and converted immediately, in the same order as before. Each call therefore sees the slot array in the same state as it does today. This matters if convertColumnIfPossible looks at more than its own slot, which it probably does not, but I would rather not depend on that. The existing comment about calling it after each slot is fully filled stays true.

The name columns still receive their arrays through setList after the long slots, opening names first and then closing names, as now. The per-slot comments such as "opening timestamps" and "closing ids" stay as labels above the assignments. The note about filling both name arrays in one pass moves up to the single loop and is broadened to cover all columns. The header comment on setNrOfRows still describes the code correctly, because the slot array is still filled one field at a time.

Take a concrete input: an ArrayList of three IODetails with fds 3, 7 and 9 and opening thread names A, B and C. Today values[FD_COLUMN] ends up as {3, 7, 9} and the opening name column as {A, B, C}. With the single pass, the local fds array becomes {3, 7, 9}, is stored in values[FD_COLUMN] and then converted. The opening names become {A, B, C} and are handed to setList. get(1) returns the IODetails with fd 7 and opening name B in both cases. For an empty list every array has length zero, the loop body never runs, and the converts and setList calls run on empty arrays just as they do now.

There is one behavioural edge. If a list's size() disagrees with its iteration, as with a list modified while fromList runs, the old code silently used size() as the bound. The new loop would overrun the arrays and fail. That only happens when a caller misuses the list, which is already unsupported, so I accept it. Null elements fail with a NullPointerException in both versions, only at a different point.

Nothing else in the class needs to change. get, read, write and the typed column getters work on the slot storage and name columns, which end up with identical contents. The serialized format is unaffected: same version, same order of long columns, then opening names, then closing names.

A test should fill one column from a LinkedList and another from an ArrayList with the same IODetails. For every index it should check that get returns matching fd, both timestamps, both thread ids and both thread names, in the original list order. It should also cover the empty list. A larger LinkedList, in the tens of thousands, can guard against the quadratic behaviour coming back.

@@ -85,46 +85,45 @@
 		// setNrOfRows returns the slot array, which is filled one field at a time below.
 		long values[][] = setNrOfRows(nrOfRows);
 		
+		// Every element is read exactly once, walking the list in order, so the cost does not
+		// depend on whether the list supports fast indexed access. Each field of an element lands
+		// in the same row of every column, so row i of the long slots and of both name columns
+		// always describes the same IODetails.
+		long[] fds = new long[nrOfRows];
+		long[] openTimestamps = new long[nrOfRows];
+		long[] openingThreadIds = new long[nrOfRows];
+		long[] closeTimestamps = new long[nrOfRows];
+		long[] closingThreadIds = new long[nrOfRows];
+		UTF8String[] openingNames = new UTF8String[nrOfRows];
+		UTF8String[] closingNames = new UTF8String[nrOfRows];
+		int row = 0;
+		for (IODetails details : list) {
+			fds[row] = details.getFd();
+			openTimestamps[row] = details.getOpenTimestamp();
+			openingThreadIds[row] = details.getOpeningThreadId();
+			openingNames[row] = details.getOpeningThreadName();
+			closeTimestamps[row] = details.getCloseTimestamp();
+			closingThreadIds[row] = details.getClosingThreadId();
+			closingNames[row] = details.getClosingThreadName();
+			row++;
+		}
 		//FD column
-		values[FD_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			values[FD_COLUMN][i] = list.get(i).getFd();
-		}
+		values[FD_COLUMN] = fds;
 		// Called after each slot's array is fully filled, for every long field.
 		convertColumnIfPossible(FD_COLUMN);
 		// opening timestamps
-		values[OPEN_TIMESTAMP_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			values[OPEN_TIMESTAMP_COLUMN][i] = list.get(i).getOpenTimestamp();
-		}
+		values[OPEN_TIMESTAMP_COLUMN] = openTimestamps;
 		convertColumnIfPossible(OPEN_TIMESTAMP_COLUMN);
 		// opening thread ids
-		values[OPENING_THREAD_ID_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			values[OPENING_THREAD_ID_COLUMN][i] = list.get(i).getOpeningThreadId();
-		}
+		values[OPENING_THREAD_ID_COLUMN] = openingThreadIds;
 		convertColumnIfPossible(OPENING_THREAD_ID_COLUMN);
 		// closing timestamps
-		values[CLOSE_TIMESTAMP_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			values[CLOSE_TIMESTAMP_COLUMN][i] = list.get(i).getCloseTimestamp();
-		}
+		values[CLOSE_TIMESTAMP_COLUMN] = closeTimestamps;
 		convertColumnIfPossible(CLOSE_TIMESTAMP_COLUMN);
 		// closing ids
-		values[CLOSING_THREAD_ID_COLUMN] = new long[nrOfRows];
-		for (int i = 0; i < nrOfRows; i++) {
-			values[CLOSING_THREAD_ID_COLUMN][i] = list.get(i).getClosingThreadId();
-		}
+		values[CLOSING_THREAD_ID_COLUMN] = closingThreadIds;
 		convertColumnIfPossible(CLOSING_THREAD_ID_COLUMN);
-		// Strings
-		UTF8String[] openingNames = new UTF8String[nrOfRows];
-		UTF8String[] closingNames = new UTF8String[nrOfRows];
-		// Both name arrays are filled in one pass so row i in each matches row i of the long
-		// columns.
-		for (int i = 0; i < nrOfRows; i++) {
-			openingNames[i] = list.get(i).getOpeningThreadName();
-			closingNames[i] = list.get(i).getClosingThreadName();
-		}
+		// Strings, filled in the same pass as the long slots above
 		openingThreadNameColumn.setList(openingNames);
 		closingThreadNameColumn.setList(closingNames);
 	}
